The condition rows of a promo detail always include the minimum transaction, maximum discount and service type, even when the promo has no such limit. A promo without a minimum still gets a row with a zero amount and a "no minimum" label, so a short view of the conditions is filled with rows that restrict nothing. Callers should be able to ask for only the rows that actually limit the promo, both when converting a detail response and when building the rows directly. Existing callers must keep getting exactly the rows they get today.

getConditionsPromo builds its rows in a fixed order from a PromoExplorationKey. The minimum transaction, maximum discount and service type rows are added unconditionally, and the value behind each one only decides its text and which label it carries. A null or zero minimumTrx selects promo_detail_v2_use_no_min_trx2, a null or zero maxDiscount selects promo_detail_v2_no_max_trx, and a blank serviceType selects promo_detail_v2_for_all_service_type_discount_label.

That suits a full detail page, where saying outright that there is no minimum is useful. It suits a short summary badly, because up to three rows tell the user that nothing applies. The amount rows are the most awkward, since their text still comes from toRupiah. For a missing minimum, the row pairs a formatted empty or zero amount with a label that denies there is a minimum at all.

A caller has no clean way to drop those rows afterwards. Once they are built, the only traces of a missing limit are the row's display text and the string resource passed as the last argument of Condition. A screen would have to interpret that text, or compare label ids against the three "no limit" resources, which would silently go wrong if a label were ever swapped. The function that reads keys already knows which limits exist, so the decision belongs there.

I want this to be an option and not a new default. Removing the rows for everyone would change what the detail page shows, and someone evidently chose those labels on purpose. So getConditionsPromo gets a Boolean parameter, onlyRestrictions, which defaults to false. With false, every row is added as now, with the same text, icon, label and position.

A separate function for the short list is the obvious alternative, but it would repeat the icons, labels and order of all the rows, and the two lists could drift apart. Letting callers pass a set of wanted row kinds would be more flexible, yet it answers a different question. A caller would have to know whether a promo has a minimum before it could decide to leave that row out, which is exactly the knowledge I want to keep inside the function.

Inside the function, I name the facts first: hasMinimumTrx and hasMaxDiscount are the negated isNullOrZero checks, and hasServiceType is isNotBlank on the service type. Each of the three rows is then added when its limit exists or when onlyRestrictions is false. The same flag picks the label, so presence and wording cannot disagree. With the names stated positively, the two label branches swap places, but each value still leads to the same resource.

Take a promo with minimumTrx 0, maxDiscount 20000, an empty rentHour and a blank serviceType. Today the list has five rows: the minimum transaction with the no-minimum label, the maximum discount with its ordinary label, the promo type, the payment method, and the service type with the all-services label. With the option off, the new code gives the same five rows. With the option on, three remain: maximum discount, promo type and payment method, in that order.

At the other end, a promo with minimumTrx 50000, maxDiscount 20000, a rentHour of "4" and a non-blank serviceType has six rows now. It keeps all six whether the option is on or off, because every row states something real. The option therefore never removes a condition the user has to meet; it only removes statements that a limit is absent.

The promo type and payment method rows stay unconditional in both modes. Neither has a "no limit" label today, so the present code gives no sign of which value would mean that nothing applies, and guessing one could hide a real condition. The rent hour row needs no work either, because it is already added only when rentHour is neither null nor empty. That makes the shortest possible list two rows, so a caller using the option never receives an empty one.

I reuse the existing tests for a missing limit instead of inventing new ones. A serviceType made only of spaces counts as blank, so its row disappears with the option on, just as it selects the all-services label today. Whatever isNullOrZero treats as a real amount keeps its row. If I used a stricter comparison such as greater than zero, an unusual value could lose its row while the default mode still labelled it as a limit.

Most screens probably reach the rows through toPromoV2DetailUse, which calls getConditionsPromo(keys) itself. If only the inner function had the option, such a caller would have to build the rows separately from the response's keys. So toPromoV2DetailUse takes the same parameter, with the same name and default, and hands it on. The titles, code, dates and tagTnc are not affected by it.

Both parameters have defaults and come last, so Kotlin calls written as toPromoV2DetailUse() or getConditionsPromo(keys) still compile and behave as before. Default arguments do not by themselves give Java a shorter signature, so it is worth checking that no Java code calls either function. I expect the callers to be Kotlin, which is why I do not add an annotation for that case.

The comments need care as well. The description of getConditionsPromo promises five or six entries, which is true only for the default mode, so it has to state the two-to-six range for the other one and say which rows can be missing. The overview at the top of the file should mention the choice too, because it describes how a detail response becomes condition rows.

Tests should pin the default first: for the promo without a minimum, five rows with the same labels and order, both with the argument omitted and with false passed. With true, they should cover each of the three rows on its own, using null and zero for the amounts and an empty and a spaces-only service type. One case should have no limits and no rent hour, leaving just promo type and payment method, and one should have every limit and keep six rows. A last check should call toPromoV2DetailUse with true and compare its conditions with those from getConditionsPromo for the same keys.

@@ -3,8 +3,9 @@
  * and app payment methods into PromoPaymentMethod. Native display units become either one
  * comma-separated promo code string or a list of codes filtered by service category. toPromoList
  * drops null pre-validation entries and passes the rest to convertToPromoV2. A detail response
- * becomes a list of condition rows built by getConditionsPromo. The functions share no state and
- * can be called in any order.
+ * becomes a list of condition rows built by getConditionsPromo, either with a row for every kind of
+ * limit or, on request, without the rows that only say a limit is missing. The functions share no
+ * state and can be called in any order.
  */
 package com.zalnelin.bluebird.domain.promo.mapper
 
@@ -118,32 +119,54 @@
 
 /**
  * Both language titles take the single title, and the condition rows come from keys.
- */
-fun PromoExplorationDetailResponse.toPromoV2DetailUse() = PromoV2DetailUse(
+ *
+ * @param onlyRestrictions handed on to getConditionsPromo; true leaves out the condition rows that
+ * only say a limit is missing.
+ */
+fun PromoExplorationDetailResponse.toPromoV2DetailUse(
+    onlyRestrictions: Boolean = false,
+) = PromoV2DetailUse(
     id = id,
     titleId = title,
     titleEn = title,
     code = code,
     expiryDate = endDate,
     expiration = expiration,
-    conditions = getConditionsPromo(keys),
+    conditions = getConditionsPromo(keys, onlyRestrictions),
     tagTnc = termsAndConditions
 )
 
 /**
  * Builds the rows in a fixed order: minimum transaction, maximum discount, promo type, optional
- * rent hour, payment method and service type, so the list has five or six entries.
- */
-fun getConditionsPromo(keys: PromoExplorationKey): List<Condition> {
+ * rent hour, payment method and service type. By default the list has five or six entries, because
+ * a missing limit still gets a row that says so.
+ *
+ * With onlyRestrictions, the minimum transaction and maximum discount rows are left out when their
+ * amount is null or zero, and the service type row is left out when the service type is blank. The
+ * other rows and the order stay the same, so the list then has two to six entries.
+ *
+ * @param onlyRestrictions true to leave out the rows that only say a limit is missing.
+ */
+fun getConditionsPromo(
+    keys: PromoExplorationKey,
+    onlyRestrictions: Boolean = false,
+): List<Condition> {
     val infoList = arrayListOf<Condition>()
-    // For a null or zero minimum, the no-minimum label is chosen, while the amount text still
-    // comes from toRupiah; the maximum discount row below works the same way.
-    infoList.add(Condition(keys.minimumTrx.toRupiah(), R.drawable.ic_payment_type_cash_primary,
-        if (keys.minimumTrx.isNullOrZero()) R.string.promo_detail_v2_use_no_min_trx2
-        else R.string.promo_detail_v2_minimum_transaction_label))
-    infoList.add(Condition(keys.maxDiscount.toRupiah(), R.drawable.ic_promo_colored_border,
-        if (keys.maxDiscount.isNullOrZero()) R.string.promo_detail_v2_no_max_trx
-        else R.string.promo_detail_v2_maximum_discount_label))
+    val hasMinimumTrx = !keys.minimumTrx.isNullOrZero()
+    val hasMaxDiscount = !keys.maxDiscount.isNullOrZero()
+
+    // For a null or zero minimum, the row is either left out or gets the no-minimum label, while
+    // the amount text still comes from toRupiah; the maximum discount row below works the same way.
+    if (hasMinimumTrx || !onlyRestrictions) {
+        infoList.add(Condition(keys.minimumTrx.toRupiah(), R.drawable.ic_payment_type_cash_primary,
+            if (hasMinimumTrx) R.string.promo_detail_v2_minimum_transaction_label
+            else R.string.promo_detail_v2_use_no_min_trx2))
+    }
+    if (hasMaxDiscount || !onlyRestrictions) {
+        infoList.add(Condition(keys.maxDiscount.toRupiah(), R.drawable.ic_promo_colored_border,
+            if (hasMaxDiscount) R.string.promo_detail_v2_maximum_discount_label
+            else R.string.promo_detail_v2_no_max_trx))
+    }
     infoList.add(Condition(keys.promoType, R.drawable.ic_promo_type_primary,
         R.string.promo_detail_v2_discount_period_label))
     // Adds the rent hour row only when rentHour is neither null nor empty.
@@ -152,10 +175,14 @@
     }
     infoList.add(Condition(keys.paymentMethod, R.drawable.ic_outline_wallet_primary,
         R.string.promo_detail_v2_payment_method_discount_label))
-    // A blank service type selects the all-services label.
-    infoList.add(Condition(keys.serviceType, R.drawable.ic_outline_promo_service_type,
-        if (keys.serviceType.isBlank()) R.string.promo_detail_v2_for_all_service_type_discount_label
-        else R.string.promo_detail_v2_service_type_discount_label))
+    // A blank service type means all services: the row is either left out or gets the all-services
+    // label.
+    val hasServiceType = keys.serviceType.isNotBlank()
+    if (hasServiceType || !onlyRestrictions) {
+        infoList.add(Condition(keys.serviceType, R.drawable.ic_outline_promo_service_type,
+            if (hasServiceType) R.string.promo_detail_v2_service_type_discount_label
+            else R.string.promo_detail_v2_for_all_service_type_discount_label))
+    }
     return infoList
 }
 
